A search is cut short whenever the result count on the first listing page cannot be read. The count is taken from the text between "找到相关信息" and "篇". If that text holds anything besides a bare number, such as markup or a thousands separator, or the marker is missing, the count silently becomes 0. The search then reads only page 1. A task resumed past page 1 reads nothing at all and goes straight to "搜索停止！".

The count should be read even when it is wrapped in markup or separators. When no count can be found, paging should continue until the listing runs out instead of stopping early.

The number of pages to visit comes from one place today. It is the text between "找到相关信息" and "篇" on the first listing page. That text is trimmed and passed to Integer.parseInt. Any exception, including the NullPointerException from a missing marker, is caught and leaves totalResultNum at 0. From 0 the code derives a pre-loop bound of one page. On the first pass through the loop it then sets totalPageNum to (0 + 9) / 10, which is 0. So after page 1 the for condition fails and the search ends. A comment already admits this: 0 means one page. That is a poor reading of "the count could not be parsed", because the listing may well have hundreds of rows.

The parse is strict. A count such as "<b>1,234</b>" is ordinary for a results line on a listing page, and trim() does nothing about the tags or the comma. The result is a search that looks finished after ten rows while the persisted totalNum in searchTask reads 0. The user has no hint that the rest of the results were never visited.

Resuming is worse. startPageNo is startIndex / 10 + 1. With startIndex at 25 and an unreadable count, startPageNo is 3 while totalPageNum is 1. The loop body never runs, and the stop alert appears immediately. The stored progress can never move forward again for that task, however many times it is restarted.

I see two separate weaknesses, and I want to fix both. The first is reading the count: markup and separators should not defeat it. The second is what to do when there is truly no count. Then the loop should not be bounded by a made-up number. It should keep paging until the site has nothing more to give.

For the first, I want a small static helper that turns the marker text into an int. It drops tags, then entities, then every character that is not a digit, and parses what remains. Entities must go before the digit filter. A numeric entity such as "&#160;" would otherwise leave "160" inside the number. A null text, text without digits, or a value too large for an int gives 0, the same "unknown" value the code uses now. So the meaning of 0 does not change: it still means "no count". For " <b>1,234</b> " the current code throws inside parseInt and ends up with 0. The helper gives 1234, so the pre-loop bound is 1234 / 10 + 1 = 124, and the in-loop bound is (1234 + 9) / 10 = 124.

I considered using the value already pulled out after "sKind=1&TotalRs=" as a fallback count. It is read into pageTotal but never used. It defaults to "1" when missing, though, and I cannot be sure from the listing code whether it holds rows or pages. Building the page bound on it would trade one guess for another. So I leave it as it is.

For the second weakness, I keep a boolean, countKnown, that is true when the parsed count is not 0. When it is true, everything behaves as before. The pre-loop bound is totalResultNum / 10 + 1, and from the first fetched page on the bound is the count divided by ten rounded up. The dead-looking check that compares totalResultNum / 10 with totalPageNum stays untouched. With a known count it is as inert as today. With an unknown count, totalResultNum is 0, so it compares 0 with a positive bound and does nothing.

When countKnown is false, the for condition no longer looks at totalPageNum, and the in-loop assignment that would set the bound to 0 is skipped. The loop then needs its own ways to stop. One already exists just above the split: a page whose block between "show_ads.js" and "相关搜索" is missing breaks out of the loop, and a failed fetch counts as missing. The user can also clear isRunning. I add two checks right after the page is split into rows, and they apply only when the count is unknown. A page with no rows ends the search. So does a page whose first row has the same detail URL as the previous page's first row. That second check guards against a site that serves its last page again for any page number past the end. Without it the loop could spin on duplicate rows until stopped by hand.

Comparing first rows requires reading a row's URL exactly the way the row loop reads cpid. I move that extraction, with its marker including the double space before href, into a one-line instance helper. The row loop and the end check then share it and cannot drift apart. For every row the value is the same string as before. The Dao lookup, the detail fetch and the stored infoUrl are unaffected.

With these changes the resume case above behaves differently. With startIndex 25 and no count, startPageNo is still 3. countKnown is false, so the loop runs, page 3 is fetched, and its rows are processed starting at index 25 % 10 + 1 = 6. Paging then continues to pages 4, 5 and onward. It stops only when a page has no block, no rows, or the same first row as the page before, or when the user stops it. The progress written to searchTask still counts every visited row, as before.

Some things stay the same with an unknown count. totalNum in the searchTask update and in updateNum remains 0, as it is today, since there is no real total to report. I do not invent one from startIndex; that would change what the stored column means. The final "搜索停止！" alert still follows every exit from the loop, and its comment remains true.

I also have to correct the comments that the new behaviour would make false. The note before the count parse says parseInt throws and that 0 means one page; it will say that markup and separators are skipped and that 0 means the page count is unknown. The note on the in-loop bound will say it applies only when the count is known.

Some edge cases remain. A row in which the href marker is missing gives a null first URL. null never matches, so such a page does not end the search by itself; the empty-page and missing-block checks still do. A first page with a real count of exactly 0 results looks the same as an unknown count. Page 1 is read, and if it has no rows the new empty-page check stops the search at once, so nothing extra happens. A count over Integer.MAX_VALUE falls back to unknown rather than throwing.

A test for the helper should pin several values. " <b>1,234</b> " gives 1234, and "&#160;56" gives 56, not 16056. null, "" and "约" give 0, and a count of eleven digits gives 0. For the loop, a stubbed listing whose count text is unreadable should show that pages after the first are requested. A stub that repeats its last page should show that the search ends after the first repeat. With startIndex set to 25, page 3 should be fetched and its sixth row processed first.

@@ -87,19 +87,17 @@
 			pageTotal="1";
 		}
 
-		// A missing marker makes parseInt throw; the catch leaves the count at 0, which means one
-		// page.
+		// Markup, spaces and separators inside the count text are skipped. A missing marker or
+		// text without digits leaves the count at 0, which means the number of pages is unknown.
 		String totalResultStr = subString("找到相关信息", "篇", content1);
 
-		int totalResultNum = 0;
-		try {
-			totalResultNum = Integer.parseInt(totalResultStr.trim());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		int totalResultNum = parseResultCount(totalResultStr);
+
+		// With no count, pages are read in turn until one shows no new rows.
+		boolean countKnown = totalResultNum != 0;
 
 		int totalPageNum = 1;
-		if (totalResultNum != 0) {
+		if (countKnown) {
 			totalPageNum = totalResultNum / 10 + 1;
 		}
 
@@ -111,7 +109,10 @@
 		}
 
 
-		for (int pageNo = startPageNo; pageNo <= totalPageNum; pageNo++) {
+		// Detail URL of the previous page's first row, used to spot a page that repeats it.
+		String previousFirstUrl = null;
+
+		for (int pageNo = startPageNo; !countKnown || pageNo <= totalPageNum; pageNo++) {
 			StringBuilder sb1 = new StringBuilder();
 			sb1.append("http://search.c-bm.com/trade.asp?page=");
 			sb1.append(pageNo);
@@ -130,9 +131,11 @@
 				break;
 			}
 
-			// From the first page on, the loop bound becomes results / 10 rounded up. For example,
-			// 25 results stop the loop after page 3.
-			totalPageNum = (totalResultNum + 9) / 10;			
+			// With a known count, the loop bound becomes results / 10 rounded up from the first
+			// page on. For example, 25 results stop the loop after page 3.
+			if (countKnown) {
+				totalPageNum = (totalResultNum + 9) / 10;
+			}
 
 			if (totalResultNum / 10 > totalPageNum) {
 				totalResultNum = totalPageNum * 10 - 10;
@@ -141,11 +144,24 @@
 			// infos[0] is the text before the first row, so the entry loop starts at index 1.
 			String[] infos = allInfoStr.split("class=f>");
 
+			// With no count, a page without rows, or one whose first row repeats the previous
+			// page's, is taken as past the last page and ends the search.
+			if (!countKnown) {
+				if (infos.length < 2) {
+					break;
+				}
+				String firstUrl = rowUrl(infos[1]);
+				if (firstUrl != null && firstUrl.equals(previousFirstUrl)) {
+					break;
+				}
+				previousFirstUrl = firstUrl;
+			}
+
 			for (int i = (pageNo == startPageNo ? startIndex % 10 : 0) + 1; i < infos.length; i++) {
 
 				// The extracted href is a full detail-page URL; it serves both as the Dao lookup
 				// key and as the address fetched.
-				String cpid = subString("size=\"3\"><a  href=\"","\"", infos[i]);
+				String cpid = rowUrl(infos[i]);
 				// The listing row's date text; it may be null and is then stored as a null publish
 				// date.
 				String fabuDate2 = subString("</a>&nbsp;&nbsp;", "</FONT>", infos[i]);
@@ -246,6 +262,35 @@
 	}
 
 	/**
+	 * Returns the detail-page URL in one listing row, or null if the row has no such link.
+	 */
+	private String rowUrl(String row) {
+		return subString("size=\"3\"><a  href=\"", "\"", row);
+	}
+
+	/**
+	 * Reads the result count from the text between the count markers, dropping tags and entities
+	 * first and then every non-digit, so " <b>1,234</b> " gives 1234. Returns 0 for null text,
+	 * text without digits or a value too large for an int.
+	 */
+	private static int parseResultCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.replaceAll("<[^>]*>", "").replaceAll("&#?[a-zA-Z0-9]{1,10};", "")
+				.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the body decoded with charset, or null if the request or read fails; errors are
 	 * printed only.
 	 */
